The trie iterator can only step one element at a time or be set up again through reset, which wants the root, size and height even when the trie is unchanged. Let it jump directly to any position in the trie it already walks, including the end, without fetching nodes it already holds. Reject positions outside the trie with IndexOutOfBoundsException and leave the iterator untouched. Long forward or backward skips then become cheap.

Today the only way to reposition this iterator in one call is reset. It takes root, index, size and height, so a caller that merely wants another position in the same trie has to keep those values at hand and pass them again. It also ends with fillPath at level 1, which looks up every node below the root, even if the target lies in the leaf the iterator already stands on. The alternative is to call next() or previous() repeatedly, which costs one step per skipped element.

I will add moveTo(newIndex), which keeps the root and height and refills only the levels that differ. The path is determined by the index segments above the low five bits. I can therefore xor the index the path was built for with the new one, drop five bits, and go up one level for each five-bit group until nothing is left. The result is the first level to refill. rewindPath does not fit here: it checks whether trailing segments equal one given value, which is right for a single step across a leaf border but says nothing about an arbitrary jump.

The end position needs care. There index equals tailStart, skipNextLeaf is set, and the path belongs to index - 1, as the argument to fillPath in reset shows. Both sides of the comparison must follow that rule, so I will put it in a small helper, pathIndex(), and read it once before and once after index and skipNextLeaf change. If the old value came from index alone, a jump away from the end could compare against a leaf the path does not hold.

Take height 3, tailStart 2048 and a current index of 40. With reset, moving to 50 fetches levels 1 and 2 again. With moveTo, 40 xor 50 is 26, which becomes 0 after the shift, so nothing is fetched. Moving from 40 to 70 leaves 3 after the shift, which is one group, so only level 2, the leaf, is refilled. Moving from 40 to 2048 compares 40 with 2047. That leaves 62, which takes two rounds, so levels 1 and 2 are both refilled, and previous() can then read element 2047 directly.

The bounds check comes before any assignment, so a rejected jump leaves the position intact. tailStart itself is allowed, because it is the end position. next(), previous() and reset keep their code, so existing callers see no difference. Tests should compare next() and previous() after moveTo with plain indexing, for targets in the same leaf, across a leaf border, across a 1024 border, and to and from the end. They should also check that -1 and tailStart + 1 throw and that the following next() still returns the element it would have returned before.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * The index whose leaf the path ends at. At the end position this is the last element.
+     */
+    private fun pathIndex(): Int = if (skipNextLeaf) index - 1 else index
+
+    /**
+     * Turns a path built for [oldIndex] into the path for [newIndex].
+     * Levels above the highest differing index segment keep their nodes.
+     */
+    private fun movePath(oldIndex: Int, newIndex: Int) {
+        // The low five bits only pick a slot in the leaf, so they never change the path.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var fromLevel = tailPath
+        while (difference != 0) {
+            fromLevel -= 1
+            difference = difference ushr 5
+        }
+        fillPath(newIndex, fromLevel)
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
         this.index = index
         this.tailStart = size
@@ -73,6 +93,20 @@
         this.path[0] = root
         this.skipNextLeaf = index == size
         fillPath(index - (if (skipNextLeaf) 1 else 0), 1)
+    }
+
+    /**
+     * Moves to [newIndex] in the current trie, so that [next] returns the element at that index.
+     * The size of the trie is a valid argument and moves to the end position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > tailStart) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $tailStart")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        skipNextLeaf = newIndex == tailStart
+        movePath(oldPathIndex, pathIndex())
     }
 
     override fun next(): E {
